A watch card mixes two things: the card record that arrives as JSON, and the readings filled in afterwards (value, time and the measurement beans). The readings can only be handled one setter at a time. A card rebuilt from a fresh record therefore starts empty, and moving or wiping readings by hand makes it easy to miss a field and leave stale data behind. Let a card take over all readings of another card, drop them all at once, and report which kinds of measurement it holds. Its log text should also name those kinds, without their contents. Existing accessors and JSON keys must stay as they are.

The class holds two groups of data with different lifetimes. The annotated scalars come from the JSON record. The header comment says that value, timeOfData and the WatchHomeData bean fields carry no annotation and are meant to be filled through setters. The second group is therefore what the program learns after the record has arrived, and I call it the card's readings. Nothing in the class treats that group as a group today, and that is the gap I want to close.

The consequence shows when a card is replaced. A new WatchHomeCard built from a record that holds only the annotated keys has null in value, timeOfData and every bean field, because each stays null until its setter runs. If the previous card for the same slot held a reading, somebody has to carry it over field by field. WatchDataAdapter reads getValue, getTimeOfData and nine bean getters, so a careful transfer is eleven get and set pairs, and forgetting one raises no error anywhere.

The opposite operation has the same weakness. The comment on the bean fields says that setting one does not clear the others, so a card that is reused keeps whatever was put there before. Suppose a card holds a heart rate bean and then receives a sleep bean. Both are now set, and only an explicit setHeartRateBean(null) takes the first away. That independence is a sensible rule for a setter, but it leaves no cheap way to return to a clean state.

I therefore want three operations on the card itself: copyReadingsFrom for taking over another card's readings, clearReadings for dropping them, and getReadingKinds for asking which beans are present. They belong here and not in the callers because this class is the one place that declares the whole set of fields. A copy routine kept in a screen would fall behind as soon as a new measurement type appears.

The first decision is whether copying replaces or merges. Skipping the nulls of the source looks friendlier, but it produces mixtures. Take a target with value "70" and a heart rate bean, and a source with value "98", timeOfData "08:30" and only an oxygen bean. A merge would leave the target holding the old heart rate bean next to the new oxygen bean. Replacing every field, nulls included, leaves value "98", time "08:30", the oxygen bean and nothing else, which is exactly what the source had.

The second decision is how to express which measurements are there. A nested enum, ReadingKind, with one constant per bean field gives callers something to compare against without knowing nine getters. I considered deriving the kind from code, since WatchStatusFragment reads getCode, but the header states that nothing here picks a bean from code or status. The mapping from code to measurement probably lives with the callers, and I do not want to guess it here. The enum comment says plainly that no constant is tied to a code value.

Because several beans can be set at once, the answer has to be a set and not a single constant. Returning only the first match would quietly impose a priority that the class refuses to have today. An EnumSet fits well: it iterates in declaration order, so the output is stable, and it costs next to nothing for nine constants. A fresh set is built on each call, so a caller that modifies the result cannot disturb the card.

I compute the set from the fields on demand and do not keep it in a field of its own. A stored set would have to be maintained by every bean setter, and it could drift. It would also matter for JSON: by default Gson handles every non-transient instance field, annotated or not, so one more field could turn up wherever a card is serialized. Methods and a nested enum type leave the instance fields exactly as they are, which keeps the JSON shape untouched.

copyReadingsFrom shares the beans with the source and does not clone them. The setters already store whatever reference they are given, so this matches the habit of the class. The cost is that a later change made inside a bean is seen through both cards. That is probably harmless, because the old card is normally thrown away after the hand-over, but the comment has to say it so that nobody assumes a deep copy.

Some edges need a deliberate answer. Passing null as the source fails with a NullPointerException on the first read, before any field has been assigned, so the target is never left half copied. Copying a card onto itself assigns each field to itself and changes nothing. The method does not check that the two cards describe the same measurement. Choosing the matching pair stays with the caller, who knows whether id or code is the right key.

The log text gains one item. For a card with value "72", timeOfData "08:30" and a heart rate bean, toString now ends with value='72', timeOfData='08:30' and the closing brace, so the log cannot tell whether a bean arrived. With the new item the same card ends with timeOfData='08:30', readingKinds=[HEART_RATE] and the brace. A card without beans prints readingKinds=[]. Only the names of the kinds are printed, so measurement details still stay out of the log. Any code that parses this text would notice the extra item, though that use is unlikely for a debug string.

value and timeOfData have no constant in ReadingKind. They are plain text that can accompany any measurement, so they say nothing about the kind. A card with value "72" and no bean therefore reports an empty set although it does have something to show. I accept that, because the set answers which beans are present and getValue already answers the other question. Copying and clearing do cover both strings, since leaving an old time beside a new reading would be misleading.

Several comments become wrong and have to move with the code. The header says that toString prints scalar fields only, the comment above toString repeats it, and the one on the bean fields says each stays null until its setter runs. All three need correcting. The bean field comment is also the right place to remind whoever adds a measurement that the enum and the three methods list the beans as well, because the compiler will not point that out.

A test should pin down the whole group, not a sample. Fill a card with both strings and all nine beans, copy it to a card with a different id, name, status and sortPage, and check that every reading is the same reference while those record fields keep their own values. Then copy from an empty card and expect all eleven fields to be null, and expect the same from clearReadings. For the kinds, setting one bean at a time should give exactly its own constant, setting two should give both, and a new card should give an empty set.

@@ -3,13 +3,34 @@
  * their names, while value, timeOfData and the WatchHomeData bean fields carry no annotation and
  * are meant to be filled through setters. Each bean field is independent; nothing here picks one
  * from code or status, or stops several from being set at once. Every setter stores its argument
- * as given, without checks. toString prints the scalar fields only and leaves out every bean.
+ * as given, without checks. The unannotated fields together are the card's readings, which
+ * copyReadingsFrom and clearReadings replace as one group. toString prints the scalar fields and
+ * the kinds of bean that are set, never what a bean contains.
  */
 package com.renmeza.earphonesetup.v3ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WatchHomeCard {
+    /**
+     * One constant per bean field, named after that field. getReadingKinds lists them in this
+     * order; none of them is tied to a value of code.
+     */
+    public enum ReadingKind {
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        HEART_RATE,
+        ACTIVITY,
+        WEIGHT,
+        SLEEP_ANALYSIS,
+        BREATHE,
+        PRESSURE,
+        MOOD
+    }
+
     /**
      * An int separate from id; like the other numeric fields it stays 0 when its key is absent.
      */
@@ -127,8 +148,10 @@
     private String value;
     private String timeOfData;
     /**
-     * One field per WatchHomeData nested type; each stays null until its setter runs, and setting
-     * one does not clear the others.
+     * One field per WatchHomeData nested type; each stays null until its setter or
+     * copyReadingsFrom fills it, and setting one does not clear the others. A bean field added to
+     * this class also belongs in ReadingKind, getReadingKinds, copyReadingsFrom and
+     * clearReadings.
      */
     private WatchHomeData.BloodPressureBean bloodPressureBean;
     private WatchHomeData.BloodOxygenBean bloodOxygenBean;
@@ -198,6 +221,42 @@
         this.timeOfData = timeOfData;
     }
 
+    /**
+     * Replaces all readings of this card with those of source: value, timeOfData and every bean
+     * field, including the ones that are null there. The annotated fields keep their values. The
+     * beans are shared with source, not cloned.
+     */
+    public void copyReadingsFrom(WatchHomeCard source) {
+        value = source.value;
+        timeOfData = source.timeOfData;
+        bloodPressureBean = source.bloodPressureBean;
+        bloodOxygenBean = source.bloodOxygenBean;
+        heartRateBean = source.heartRateBean;
+        activityBean = source.activityBean;
+        weightBean = source.weightBean;
+        sleepAnalysisBean = source.sleepAnalysisBean;
+        breatheBean = source.breatheBean;
+        pressureBean = source.pressureBean;
+        moodBean = source.moodBean;
+    }
+
+    /**
+     * Sets value, timeOfData and every bean field to null; the annotated fields keep their values.
+     */
+    public void clearReadings() {
+        value = null;
+        timeOfData = null;
+        bloodPressureBean = null;
+        bloodOxygenBean = null;
+        heartRateBean = null;
+        activityBean = null;
+        weightBean = null;
+        sleepAnalysisBean = null;
+        breatheBean = null;
+        pressureBean = null;
+        moodBean = null;
+    }
+
     public WatchHomeData.BloodPressureBean getBloodPressureBean() {
         return bloodPressureBean;
     }
@@ -247,8 +306,44 @@
     }
 
     /**
-     * Only scalar fields appear; no WatchHomeData bean is printed, so their contents never show in
-     * this log text.
+     * Tells which bean fields are set, as a new set on every call. It is empty when there is no
+     * bean, even if value or timeOfData is filled, and holds several kinds when several are set.
+     */
+    public Set<ReadingKind> getReadingKinds() {
+        Set<ReadingKind> kinds = EnumSet.noneOf(ReadingKind.class);
+        if (bloodPressureBean != null) {
+            kinds.add(ReadingKind.BLOOD_PRESSURE);
+        }
+        if (bloodOxygenBean != null) {
+            kinds.add(ReadingKind.BLOOD_OXYGEN);
+        }
+        if (heartRateBean != null) {
+            kinds.add(ReadingKind.HEART_RATE);
+        }
+        if (activityBean != null) {
+            kinds.add(ReadingKind.ACTIVITY);
+        }
+        if (weightBean != null) {
+            kinds.add(ReadingKind.WEIGHT);
+        }
+        if (sleepAnalysisBean != null) {
+            kinds.add(ReadingKind.SLEEP_ANALYSIS);
+        }
+        if (breatheBean != null) {
+            kinds.add(ReadingKind.BREATHE);
+        }
+        if (pressureBean != null) {
+            kinds.add(ReadingKind.PRESSURE);
+        }
+        if (moodBean != null) {
+            kinds.add(ReadingKind.MOOD);
+        }
+        return kinds;
+    }
+
+    /**
+     * Scalar fields appear with their values; for the WatchHomeData beans only the kinds that are
+     * set are named, so their contents never show in this log text.
      */
     @Override
     public String toString() {
@@ -266,6 +361,7 @@
                 ", backColor='" + backColor + '\'' +
                 ", value='" + value + '\'' +
                 ", timeOfData='" + timeOfData + '\'' +
+                ", readingKinds=" + getReadingKinds() +
                 '}';
     }
 }
